When the user has no habits, the habits widget shows nothing useful. It shows the date and a bare "0/0" with no habit lines under it, so it looks broken or still loading. The render entry point already receives a flag saying whether any habits exist, and a flag for the widget's language, but it ignores both. When there are no habits, the widget should show the date and then one short line saying there are no habits yet. That line should be in English or Persian to match the widget. The normal view stays exactly as it is.

Today `render` opens a replace group and emits the date through `GlanceText.text`. It then emits `doneCount + "/" + total`, and one line per entry in `items`: a check mark when done, then the name, then the reminder text when there is one. The `hasHabits` and `english` parameters arrive on every call, but nothing in the body reads them. So the empty case is drawn the same way as the full case, just with no rows. For a user with no habits, `items` is probably empty and both counts are zero. The widget then shows the date followed by "0/0", and nothing tells the user why.

Take a call with dateText "Monday", doneCount 0, total 0, no items, hasHabits false and english true. The current lines emit two texts, "Monday" and "0/0". With the new lines the same call emits "Monday" and then "No habits yet". With english false, the second text is the Persian sentence instead. A call with hasHabits true, say doneCount 2, total 3 and three items, behaves exactly as before. It emits the date, "2/3", and the three habit lines, built by the same loop.

I want the branch to hang on `hasHabits` rather than on `items.isEmpty()`. The caller already computes that flag and passes it for this reason. An empty `items` list could also mean something else, such as habits that exist but are filtered out for the day. Guessing that meaning inside the layout would be wrong. When the flag is false I skip both the count and the loop. A "0/0" next to an empty-state sentence reads as noise. Any leftover items in that case would contradict the flag the caller chose to send.

The texts go into two private constants next to the constructor, one English and one Persian. A small private `emptyText(boolean english)` helper picks between them. I considered pulling the string from Android resources through the `Context` that `render` already takes. But nothing in this class reads resources, and the rest of the file builds its texts inline, like the check mark literal. Keeping the text in the class matches that. It also keeps the output fully deterministic for whatever renders the WidgetNode tree. I use `english` directly instead of a locale lookup because the caller has already decided the widget's language.

The compose group needs care. `render` brackets everything in `startReplaceGroup(-1745237424)` / `endReplaceGroup()`. The empty branch returns early, so it must close the group itself before returning. Otherwise the composer is left with an unbalanced group. The other way is to wrap the count and the loop in an else block. That nests the whole loop one level deeper for no real gain. An early return that ends the group keeps the main path untouched and easy to compare with today's. Both paths still emit the date first, inside the same group key. The two layouts only differ in their trailing children, which a replace group handles.

Other places must change too. The header comment says the stand-in emits "the date, done/total and one line per habit". That is no longer the whole story, so I rewrite it to mention the empty-state line. `render` has no doc comment today. Since its output now depends on a flag, I add a short one stating what each case emits. `updateLayout`, `renderStyled`, `drawText`, `contextModifier` and `canPostNotifications` are left alone. The account rows, the two-line text lambda and the screen-time worker keep compiling and get the same results. The signature of `render` also stays as it is.

A test should render with hasHabits false and check the exact sequence of texts. For english true that is the date then "No habits yet". For english false it is the date then the Persian line. The test should also check that no "0/0" text and no habit lines appear, even if a stray item is passed. A second test should render with hasHabits true and a mix of done and undone items, with and without reminder text. It should confirm the count line and the per-habit lines come out as before. Both tests should check that the replace group stays balanced after the call.

One more edge case: hasHabits true with an empty `items` list still shows the date and the count, as it does today. I leave that alone because the flag says habits exist, so "0/0" or similar is a real figure in that case.

@@ -1,6 +1,7 @@
 // Stand-in for the habits widget's Glance layout (Glance is not in the build).
 // It emits the widget's texts into the WidgetNode tree: the date, done/total and one line per
-// habit; sizes, colours, theme and the snapshot are not drawn.
+// habit, or the date and a single empty-state line (English or Persian) when there are no habits;
+// sizes, colours, theme and the snapshot are not drawn.
 package unnamed;
 
 import android.content.Context;
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public final class LayoutUtils {
+    /** The line shown instead of the count and the habit lines when the user has no habits yet. */
+    private static final String EMPTY_TEXT_EN = "No habits yet";
+    private static final String EMPTY_TEXT_FA = "هنوز عادتی ندارید";
+
     private LayoutUtils() {
     }
 
@@ -20,11 +25,20 @@
         block.invoke();
     }
 
+    /**
+     * The widget's texts: the date, then done/total and one line per habit. Without habits the date is
+     * followed by a single empty-state line in the widget's language instead of the count and the lines.
+     */
     public static void render(Context context, List items, boolean hasHabits, String dateText, WidgetSnapshot snapshot,
             long ownerId, int doneCount, int total, int width, int height, boolean english, boolean dark,
             AccentColor accent, boolean dynamic, Composer composer, int changed) {
         composer.startReplaceGroup(-1745237424);
         GlanceText.text(dateText, composer);
+        if (!hasHabits) {
+            GlanceText.text(emptyText(english), composer);
+            composer.endReplaceGroup();
+            return;
+        }
         GlanceText.text(doneCount + "/" + total, composer);
         for (Object entry : items) {
             HabitItem item = (HabitItem) entry;
@@ -32,6 +46,11 @@
                     + (item.reminderText != null ? " " + item.reminderText : ""), composer);
         }
         composer.endReplaceGroup();
+    }
+
+    /** The empty-state line in English or, otherwise, Persian. */
+    private static String emptyText(boolean english) {
+        return english ? EMPTY_TEXT_EN : EMPTY_TEXT_FA;
     }
 
     /** Whether the app may post notifications: ReminderWorker's check. */
